Loading a new play program is not all-or-nothing today. A JSON program that fails to load still switches the bus reminder setting, and it installs the callapk APK even though the program is then rejected. Switching to a raw-directory program clears the callapk settings, but the app started by the old program keeps running, and the old bus reminder stays on. A program change should take effect completely, with its side effects, only when the new program is accepted. Both load paths should apply their settings the same way.

The two loaders, reload and reload_rawdir, each end with their own block that makes the new program current. The reload block copies the parsed locals into the fields and resets the cached durations. It reads the old callapk id before overwriting the callapk fields, pushes the new id to WsNet, and calls MyUtils.stopApk when the id is dropped or changes. The reload_rawdir block resets the schedules, playlist and callapk fields and pushes the id to WsNet. It never looks at the old id, so nothing is stopped.

Some state changes in reload before that success gate is reached. The "bus" object is written straight into _bus_reminder during parsing, and a comment says as much. The callapk file is installed during parsing too: when the APK file already exists locally, MyUtils.apk_install_exec runs on the spot. Its return value only becomes the file id if a schedule loads later. When play_programs is empty, or the first schedule fails loadObj, reload returns false but the bus flag has already moved and the APK has already been installed on the device. That breaks the promise in the method's own comment, that a bad file leaves the running program untouched.

Take an example under the present lines. A program file has bus.enable 1, a callapk section whose file is on disk, and an empty play_programs array. reload sets _bus_reminder to 1 and installs the APK. Then it reaches size < 1 and returns false. The old schedules keep playing, but busStatitonReminderIsEnable() now returns true. Under the new lines the same file returns false, nothing is installed, and _bus_reminder keeps its earlier value.

The second example is the raw directory path. The current program has callapk enable 1 with apk_id "x" and bus enable 1. Then reload_rawdir succeeds. Today WsNet gets null, but the app "x" is never stopped and the bus reminder stays enabled. That program has no such settings any more. With the change, stopApk("x") is called, because old_id is "x" and new_id is null. _bus_reminder becomes 0, and WsNet still gets null.

I want a single private method that takes a loaded schedule array plus every program setting and makes them current. Both loaders will call it only after tmp_schedule_size > 0. It does the APK install first, then the field assignments including _bus_reminder, the duration cache reset, the WsNet push and the stop logic. reload_rawdir passes nulls and zeros for the playlist, bus and callapk values. So it gets the same old-id/new-id comparison for free, and the two paths can no longer drift apart. The other way is to copy the stop logic and a bus reset into reload_rawdir. That would fix the symptom, but it leaves two blocks that already differ in small ways and would drift again.

During parsing, the callapk "file" handling now only records the local APK path, and only when the file exists. That is the same condition that guards the install today. The parse-time local for the file id disappears, because the id only comes into being when the install actually runs. Likewise "bus" is parsed into a local. It starts at 0, so a missing bus object still means 0, as before, and the else branch becomes unnecessary.

I considered keeping the install at parse time and just moving the bus flag. But the install is the heavier side effect of the two. It is also the one that does not undo itself: the next good program cannot un-install an APK from a rejected one. Doing it after acceptance keeps the existing rule that an installed file id is used only when apk_id is absent, because the apk_install_exec result still ends up in _callapk_apk_file_id. The install still happens whether or not callapk enable is set, as it does today. I don't want to change when an APK gets installed beyond tying it to program acceptance.

The install happens before the fields are swapped. So if the install call throws, the previous program remains in place rather than half-applied. That matches what happens today when it throws during parsing. Running it after loadObj should not matter. The schedules probably do not depend on the APK, since loadObj gets nothing from the callapk section.

The ordering inside the method matters in one place. The old callapk id has to be read through callapk_get_apk_id() before _callapk_apk_id, _callapk_when_keybusy and _callapk_apk_file_id are overwritten. The existing comment about that moves with the code. The comparison stays compareToIgnoreCase, so an unchanged id, even with different case, keeps the app running.

Callers keep the same signatures and return values. AdsPlayer calls reload and reload_rawdir and reads the result into bOK, and it still gets true exactly when at least one schedule loads. getPlaylistId and getPlaylistTag still return "" or the parsed values after a JSON load, and null after a raw directory load. busStatitonReminderIsEnable now reflects only accepted programs, and after a raw directory load it returns false. That is one of the two differences a caller can observe. The other is that a previous callapk app gets stopped when switching to a raw directory.

The class header comment needs updating. It says only the schedules, playlist and callapk fields are replaced on success, and that stopping happens "in reload". Both are no longer accurate. The reload_rawdir comment should mention the bus reminder and the stop. The comment beside the install guard should say the file is only remembered there, and the comment about the bus flag being written straight away goes, since it is no longer true.

There are edge cases to keep in mind. A JSONException after the bus object was read used to leave the new bus value behind. Now it leaves nothing, because only locals were touched. A callapk section with enable 0 but a present file still installs the APK when the program loads, unchanged apart from timing. A raw directory load following another raw directory load has old_id null, so nothing is stopped. And a JSON program whose loading stops at entry 2 still applies entries 0 and 1 with all settings, as the success gate is unchanged.

A test should load a good program with bus enable 1, then a file with an empty play_programs array. It should assert that reload returns false and that the bus flag is still true from the first program. It should also load a program with callapk enable 1 and apk_id "x", then a raw directory, and check that stopApk receives "x" and the bus flag is false. A third case should confirm that apk_install_exec is not reached when no schedule loads. It should also confirm that, after a successful load with no apk_id, callapk_get_apk_id returns the install's result.

@@ -2,11 +2,11 @@
  * Holds a play program as an array of PlaySchedule objects and picks which one should play at a
  * given moment. reload parses a JSON program file (body.play_programs plus optional bus and
  * callapk settings), and reload_rawdir builds a single schedule from a directory. Both replace the
- * schedules, playlist fields and callapk fields only when at least one schedule loads; otherwise
- * the previous program stays in place. The selection methods walk _schedule in order, stop at the
- * first null slot, and choose by elapsed loop time, by weekday and clock time, or by index. After
- * a successful load the callapk id is pushed to WsNet, and in reload an app whose id was dropped
- * or changed is stopped.
+ * schedules, playlist fields, bus setting and callapk fields only when at least one schedule
+ * loads, and only then is a callapk APK installed; otherwise the previous program stays in place.
+ * The selection methods walk _schedule in order, stop at the first null slot, and choose by
+ * elapsed loop time, by weekday and clock time, or by index. After a successful load of either
+ * kind the callapk id is pushed to WsNet, and an app whose id was dropped or changed is stopped.
  */
 package com.bradetra.model;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Builds one schedule with play time 0 from the directory, then clears the playlist and
-	 * callapk fields; because _callapk_when_keybusy becomes 0, WsNet is handed a null apk id.
+	 * callapk fields and turns the bus reminder off; because _callapk_when_keybusy becomes 0,
+	 * WsNet is handed a null apk id and an app started by the previous program is stopped.
 	 */
 	public boolean reload_rawdir(String local_dir_whole_path) {
 		PlaySchedule[] tmp_schedule = null;
@@ -87,22 +88,7 @@
 			}
 		}
 		if (tmp_schedule_size > 0) {
-			_schedule = tmp_schedule;
-
-			_playlist_id = null;
-			_playlist_tag = null;
-
-			_duration_ms = 0;
-			_loop_duration_ms = 0;
-			
-			_callapk_apk_id = null;
-			_callapk_when_keybusy = 0;
-			_callapk_apk_file_id = null;
-			
-			WsNet w = WsNet.myWsNet();
-			if (null != w) {
-				w.set_callapk_when_key_busy(callapk_get_apk_id());
-			}
+			applyProgram(tmp_schedule, null, null, 0, 0, null, null);
 		}
 		return (tmp_schedule_size > 0);
 	}
@@ -123,7 +109,8 @@
 		String playlist_tag = null;
 		int callapk_when_keybusy = 0;
 		String callapk_apk_id = null;
-		String callapk_apk_file_id = null;
+		String callapk_apk_path = null;
+		int bus_reminder = 0;
 		// An empty or unreadable file skips parsing, leaves tmp_schedule_size at 0 and returns
 		// false.
 		if (txt.length() >= 1) {
@@ -137,11 +124,7 @@
 				}
 				JSONObject j_bus = body.optJSONObject("bus");
 				if (null != j_bus) {
-					// Unlike the other settings, this is written to the field straight away, so it
-					// changes even if the schedules below then fail to load.
-					_bus_reminder = j_bus.optInt("enable", 0);
-				} else {
-					_bus_reminder = 0;
+					bus_reminder = j_bus.optInt("enable", 0);
 				}
 
 				JSONObject j_callapk = body.optJSONObject("callapk");
@@ -149,7 +132,6 @@
 					callapk_when_keybusy = j_callapk.optInt("enable", 0);
 					callapk_apk_id = j_callapk.optString("apk_id", null);
 					JSONObject j_fp = j_callapk.optJSONObject("file");
-					String callapk_apk_fingerprint = null;
 					if (null != j_fp) {
 						AdItem ad_file = null;
 						String url = (String) j_fp.opt("url");
@@ -159,14 +141,12 @@
 							ad_file = new AdItem(url, fingerprint, format, AdItem.type_unkown);
 						}
 						String apk_file_path = (null != ad_file) ? ad_file.getFilePath(local_program_txt_whole_path) : null;
-						// The APK is installed only when its file is already present locally; the
-						// value returned by apk_install_exec becomes the file id used when no
-						// apk_id is given.
+						// The APK is only remembered here, and only when its file is already
+						// present locally; it is installed once the program has been accepted.
 						if(null != apk_file_path && new File(apk_file_path).exists()){
-							callapk_apk_fingerprint = MyUtils.apk_install_exec(MainActivity.mainActivity(), apk_file_path, false);
+							callapk_apk_path = apk_file_path;
 						}
 					}
-					callapk_apk_file_id = callapk_apk_fingerprint;
 				}
 
 				// optString without a default yields "" when the key is missing.
@@ -216,37 +196,57 @@
 		}
 
 		if (tmp_schedule_size > 0) {
-			_schedule = tmp_schedule;
-
-			_playlist_id = playlist_id;
-			_playlist_tag = playlist_tag;
-
-			_duration_ms = 0;
-			_loop_duration_ms = 0;
-			
-			// The old id has to be read before the fields are overwritten, so the app it names can
-			// be stopped below.
-			String old_id = callapk_get_apk_id();
-			_callapk_apk_id = callapk_apk_id;
-			_callapk_when_keybusy = callapk_when_keybusy;
-			_callapk_apk_file_id = callapk_apk_file_id;
-			WsNet w = WsNet.myWsNet();
-			if (null != w) {
-				w.set_callapk_when_key_busy(callapk_get_apk_id());
-			}
-			String new_id = callapk_get_apk_id();
-			
-			// The previous app is stopped when callapk is removed or its id changes (compared
-			// ignoring case); an unchanged id keeps it running.
-			if(null != old_id && null == new_id){
+			applyProgram(tmp_schedule, playlist_id, playlist_tag, bus_reminder,
+					callapk_when_keybusy, callapk_apk_id, callapk_apk_path);
+		}
+		return (tmp_schedule_size > 0);
+	}
+
+	/**
+	 * Makes a successfully loaded program current. Both loaders call this only after at least one
+	 * schedule has loaded, so nothing here runs for a rejected program.
+	 */
+	private void applyProgram(PlaySchedule[] schedule, String playlist_id,
+			String playlist_tag, int bus_reminder, int callapk_when_keybusy,
+			String callapk_apk_id, String callapk_apk_path) {
+		// The APK is installed only now that the program is accepted; the value returned by
+		// apk_install_exec becomes the file id used when no apk_id is given.
+		String callapk_apk_file_id = null;
+		if (null != callapk_apk_path) {
+			callapk_apk_file_id = MyUtils.apk_install_exec(MainActivity.mainActivity(), callapk_apk_path, false);
+		}
+
+		_schedule = schedule;
+
+		_playlist_id = playlist_id;
+		_playlist_tag = playlist_tag;
+
+		_duration_ms = 0;
+		_loop_duration_ms = 0;
+
+		_bus_reminder = bus_reminder;
+
+		// The old id has to be read before the fields are overwritten, so the app it names can
+		// be stopped below.
+		String old_id = callapk_get_apk_id();
+		_callapk_apk_id = callapk_apk_id;
+		_callapk_when_keybusy = callapk_when_keybusy;
+		_callapk_apk_file_id = callapk_apk_file_id;
+		WsNet w = WsNet.myWsNet();
+		if (null != w) {
+			w.set_callapk_when_key_busy(callapk_get_apk_id());
+		}
+		String new_id = callapk_get_apk_id();
+
+		// The previous app is stopped when callapk is removed or its id changes (compared
+		// ignoring case); an unchanged id keeps it running.
+		if(null != old_id && null == new_id){
+			MyUtils.stopApk(old_id);
+		}else if(null != old_id && null != new_id){
+			if(0 != old_id.compareToIgnoreCase(new_id)){
 				MyUtils.stopApk(old_id);
-			}else if(null != old_id && null != new_id){
-				if(0 != old_id.compareToIgnoreCase(new_id)){
-					MyUtils.stopApk(old_id);
-				}
-			}
-		}
-		return (tmp_schedule_size > 0);
+			}
+		}
 	}
 
 	public boolean busStatitonReminderIsEnable() {
